When a deadline reminder fires, the only thing to do with the notification is dismiss it or open the app. Someone who is busy at that moment has no way to be reminded again shortly, and the next reminder may be hours away or may never come. Reminders should offer a "remind me again in 10 minutes" button. A pushed-back reminder must survive the app refreshing its to-do list and coming back to the foreground. It must never ring after the deadline. It must not come back for an item that has since been submitted or had its reminders turned off.

Today `Alarm.onReceive` builds a notification with a title, a course line, a content intent that opens the app and auto-cancel. Nothing else is offered. The alarm behind it is one-shot. Once it has fired, its entry in the "armed" list keeps an `at` that lies in the past. `restore` skips such entries because it only re-arms when `at > now`. `schedule` also skips the lead once `at <= now`. So after a reminder rings there is no path back to ringing again for the same lead. A snooze has to fit into both of those paths, or it will quietly vanish.

The core of the snooze is simple. I add a notification action that sends a broadcast to the same `Alarm` receiver, carrying the same entry. The receiver recognises the snooze by an action string, cancels the notification by the same id it was posted under (the key's hash), and moves the alarm to now plus 10 minutes. The delay goes into a constant next to `LEADS`. The button label is built from that constant, so the number appears in one place only.

The PendingIntent needs care. `pending()` identifies each alarm by a data URI built from the key, with request code 0, and extras play no part in the match. If the snooze button used exactly the same intent, it would be the same PendingIntent as the alarm itself. Re-arming or cancelling one would then touch the other. Giving the snooze intent an action keeps it distinct, because the action takes part in the intent match while the data URI stays shared. I pull the intent construction out of `pending()` into a small helper. Both PendingIntents are then built the same way and differ only in the action.

For the re-armed alarm itself I deliberately reuse `pending()` with the original key. That has two benefits. First, `cancelAll` already rebuilds `pending()` from each stored entry, so it cancels a snoozed alarm without any new code; the comment there stays accurate. Second, `FLAG_UPDATE_CURRENT` refreshes the extras, so the next firing carries the updated entry and can offer the button again. I considered giving snoozes their own key suffix. That would need separate cancel bookkeeping, and the notification would not replace the one it came from.

Persistence is the next concern. The snooze rewrites the matching entry in "armed" with the new `at` and an extra `snoozed` field holding the same time. The existing `restore` then re-arms it after a process death, with no change, since its `at` is in the future again. The stored format only gains an optional field. Older entries lack it, and `Net.Json.lng(..., "snoozed", 0)` reads them as 0.

`schedule` is the harder part. It runs whenever the to-do list is refreshed, calls `cancelAll` first, and then only arms leads with `at > now`. Without a change, a refresh right after a snooze would cancel it and never bring it back. So `schedule` now reads the old list before `cancelAll` removes it. It collects the keys whose `snoozed` time is still ahead. In the loop, a lead whose own time has passed is kept when its key has such a snooze that is also before `t.endMs`, and it is armed at the snoozed time with `snoozed` recorded again. To do that lookup, the key is computed before `at`, and `now` moves up to the top of the method. `HashMap` becomes a new import.

Here is an example with end at 18:00 and lead "60", so `at` is 17:00. The alarm rings at 17:00 and the button is tapped at 17:02. Today nothing can happen at that point, and a refresh at 17:05 skips the lead because 17:00 <= 17:05. With the change, the entry becomes `at` = `snoozed` = 17:12. A refresh at 17:05 finds 17:12 > now and 17:12 < 18:00, so it arms the lead at 17:12. Lead "180" for the same item, at 15:00, was never snoozed, so it is still skipped as before.

The deadline bound holds at every step. The button is only added when now plus 10 minutes is still before `end`. A lead-15 reminder at 17:45 therefore gets it, but a reminder fired at 17:55 would not. The snooze itself checks again at tap time, because the notification may sit unread for a while. If the button from the 17:00 reminder is tapped at 17:55, the target 18:05 is not before 18:00. No alarm is set and the notification is simply dismissed. `schedule` also refuses a snooze at or past `t.endMs`, which covers a deadline that moved earlier.

The snooze must not resurrect anything a later reschedule dropped. `schedule` writes only entries for unsubmitted items whose lead is still selected. `Account` clears the prefs when the account is cleared. So the snooze only proceeds if the key is still present in "armed". If it is missing, the item was submitted, the lead was unchecked in `showSetup`, or the user logged out, and the tap only removes the notification. I copy the entry into a fresh `LinkedHashMap` and copy the list into a fresh `ArrayList` before changing them. That way I do not rely on what `Net.Json` hands back being mutable.

If the deadline moves later and a lead's normal time is ahead again, the normal time wins and the stale snooze is dropped. That follows from the snooze lookup only happening when `at <= now`. A snooze also lives only until it fires. After that its `snoozed` time is in the past, so the next `schedule` lets the lead lapse as today. The notification posted by the snoozed alarm offers the button again while time allows, so repeated snoozing works. On API 26+ the channel and everything else in the notification stay as they are. The action uses the existing `R.drawable.ic_school` icon through `Notification.Builder.addAction`, which is available on every API level this file already supports.

A test should pin down several things. After a snooze from a fired alarm, "armed" holds the key with the new `at` and `snoozed`. A following `schedule` with the same unsubmitted item keeps it, while the same item marked submitted drops it. `restore` re-arms it. `cancelAll` cancels it. Snoozing a key that is not in "armed", or too close to the end, arms nothing. A notification posted less than 10 minutes before `end` carries no action. I also update the file's header comment, which describes what `Alarm` does, so it mentions the snooze and how it is kept.

@@ -4,8 +4,9 @@
  * writes the new entries back to "armed" as a JSON list. restore re-arms the stored entries whose
  * time has not passed. cancelAll rebuilds each entry's PendingIntent so AlarmManager can match and
  * drop it. When an alarm fires, Alarm reads the entry from the intent extra and posts a
- * notification; showSetup edits the lead set, and ensureExact asks once for exact-alarm
- * permission.
+ * notification with a button that moves the same alarm SNOOZE_MIN minutes later; the snoozed time
+ * is written back to "armed", so restore and schedule keep it while it is ahead and before the
+ * deadline. showSetup edits the lead set, and ensureExact asks once for exact-alarm permission.
  */
 package dev.norberel.toolbox.app;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,10 @@
      * Index-aligned with LEADS: checkbox i in showSetup stands for LEADS[i] minutes.
      */
     private static final String[] LEAD_NAMES = {"截止前 1 天", "截止前 3 小时", "截止前 1 小时", "截止前 15 分钟"};
+    /** 通知上「稍后再提醒」的 intent action，和闹钟本身的 PendingIntent 区分开 */
+    private static final String SNOOZE = "dev.norberel.toolbox.app.YKT_SNOOZE";
+    /** 稍后再提醒推迟的分钟数 */
+    private static final int SNOOZE_MIN = 10;
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("ykt_reminder", Context.MODE_PRIVATE);
@@ -64,29 +70,45 @@
     /** 按整张待办表重排：先撤掉旧闹钟，再给每个提醒时刻还没过的定闹钟 */
     static void schedule(Context c, List<Ykt.Todo> todos) {
         List<Ykt.Todo> list = new ArrayList<>(todos);
+        long now = System.currentTimeMillis();
+        // Snoozes still ahead are read before cancelAll drops the old list, so a reschedule keeps
+        // them instead of losing them along with their passed lead time.
+        Map<String, Long> snoozed = new HashMap<>();
+        for (Object o : armed(c)) {
+            Map<String, Object> old = Net.Json.obj(o);
+            if (old != null && Net.Json.lng(old, "snoozed", 0) > now)
+                snoozed.put(Net.Json.str(old, "key", ""), Net.Json.lng(old, "snoozed", 0));
+        }
         // Must run before arming, because cancelAll reads the old "armed" list and removes it; the
         // new list replaces it at the end.
         cancelAll(c);
         Set<String> leads = leads(c);
-        long now = System.currentTimeMillis();
         List<Object> armed = new ArrayList<>();
         for (Ykt.Todo t : list) {
             // Items that are submitted or already past their end get no alarms at all.
             if (t.submitted || t.endMs <= now) continue;
             for (String lead : leads) {
-                // Example: end at 18:00 with lead "180" gives at = 15:00; if now is 16:00 that
-                // lead is skipped, while lead "60" (17:00) is still armed.
-                long at = t.endMs - Long.parseLong(lead) * 60_000L;
-                if (at <= now) continue;
-                Map<String, Object> e = new LinkedHashMap<>();
                 // The key combines kind, cid, id and lead, so each lead of one item becomes a
                 // distinct alarm; pending() puts this key into the intent data.
-                e.put("key", t.kind + "/" + t.cid + "/" + t.id + "/" + lead);
+                String key = t.kind + "/" + t.cid + "/" + t.id + "/" + lead;
+                // Example: end at 18:00 with lead "180" gives at = 15:00; if now is 16:00 that
+                // lead is skipped unless it was snoozed to a time still ahead and before the end,
+                // while lead "60" (17:00) is still armed.
+                long at = t.endMs - Long.parseLong(lead) * 60_000L;
+                Long snz = null;
+                if (at <= now) {
+                    snz = snoozed.get(key);
+                    if (snz == null || snz >= t.endMs) continue;
+                    at = snz;
+                }
+                Map<String, Object> e = new LinkedHashMap<>();
+                e.put("key", key);
                 e.put("at", at);
                 e.put("end", t.endMs);
                 e.put("kind", t.kind);
                 e.put("title", t.title);
                 e.put("course", t.courseName);
+                if (snz != null) e.put("snoozed", at);
                 arm(c, e);
                 armed.add(e);
             }
@@ -123,10 +145,45 @@
     private static PendingIntent pending(Context c, Map<String, Object> e) {
         // The per-key data URI keeps PendingIntents apart despite request code 0, and
         // FLAG_UPDATE_CURRENT refreshes the extras when the same key is armed again.
-        Intent i = new Intent(c, Alarm.class)
+        return PendingIntent.getBroadcast(c, 0, intent(c, e), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent intent(Context c, Map<String, Object> e) {
+        return new Intent(c, Alarm.class)
                 .setData(Uri.parse("ykt-remind:" + Uri.encode(Net.Json.str(e, "key", ""))))
                 .putExtra("entry", Net.Json.write(e));
-        return PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 通知上的「稍后再提醒」按钮：同一条记录，多带一个 action */
+    private static PendingIntent snoozePending(Context c, Map<String, Object> e) {
+        // The action keeps this apart from the alarm's own PendingIntent for the same key, so
+        // re-arming or cancelling the alarm does not touch the button and vice versa.
+        return PendingIntent.getBroadcast(c, 0, intent(c, e).setAction(SNOOZE),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** 推迟 SNOOZE_MIN 分钟再提醒：同一 key 的闹钟重设，并写回 armed 供 restore、schedule 保留 */
+    private static void snooze(Context c, Map<String, Object> e) {
+        long at = System.currentTimeMillis() + SNOOZE_MIN * 60_000L;
+        // Never past the deadline, and only while the key is still armed: a reschedule that
+        // dropped it (submitted, lead turned off, prefs cleared) wins over the button.
+        if (at >= Net.Json.lng(e, "end", 0)) return;
+        String key = Net.Json.str(e, "key", "");
+        Map<String, Object> s = new LinkedHashMap<>(e);
+        s.put("at", at);
+        s.put("snoozed", at);
+        List<Object> armed = new ArrayList<>(armed(c));
+        boolean found = false;
+        for (int k = 0; k < armed.size(); k++) {
+            Map<String, Object> old = Net.Json.obj(armed.get(k));
+            if (old != null && key.equals(Net.Json.str(old, "key", ""))) {
+                armed.set(k, s);
+                found = true;
+            }
+        }
+        if (!found) return;
+        arm(c, s);
+        prefs(c).edit().putString("armed", Net.Json.write(armed)).apply();
     }
 
     /** 有精确闹钟权限就准点，没有就退成不精确的 */
@@ -205,6 +262,12 @@
             Map<String, Object> e = Net.Json.obj(Net.Json.parse(i.getStringExtra("entry")));
             if (e == null) return;
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The snooze button on a posted reminder: dismiss that notification and move its alarm.
+            if (SNOOZE.equals(i.getAction())) {
+                nm.cancel(Net.Json.str(e, "key", "").hashCode());
+                snooze(c, e);
+                return;
+            }
             // Called on every alarm; creating a channel that already exists does not duplicate it.
             if (Build.VERSION.SDK_INT >= 26)
                 nm.createNotificationChannel(new NotificationChannel(CH, "作业考试截止提醒", NotificationManager.IMPORTANCE_HIGH));
@@ -221,6 +284,9 @@
                     .setAutoCancel(true);
             // Using the key's hash as the id makes a re-fired alarm replace its own notification,
             // while different leads of one item show separately.
+            // The button is only offered while the pushed-back time still lies before the deadline.
+            if (System.currentTimeMillis() + SNOOZE_MIN * 60_000L < Net.Json.lng(e, "end", 0))
+                b.addAction(R.drawable.ic_school, SNOOZE_MIN + " 分钟后再提醒", snoozePending(c, e));
             nm.notify(Net.Json.str(e, "key", "").hashCode(), b.build());
         }
     }
